Adjusting a caterpillar by touch is nearly impossible to do precisely. While the screen is held, every update grows or shrinks it by one cell, so even a short tap usually changes the length by several cells. A long press on the opposite half also runs straight through the shrink to three cells, the flip to the other side, and then keeps growing there. A tap should change the length by exactly one cell. Holding should repeat only after a short pause and then at a steady rate. A flip should end the gesture until the finger is lifted.

Today getFrameCount runs the whole input path on every call. It checks Engine.touchDown, reads the touch position and rejects touches on a panel. It then works out the angle from the screen centre, turns the left half into action 1 and the right half into action 2, and calls onAction. Nothing remembers that the previous call already acted on the same touch. The method's own comment says this: a held touch can grow or shrink one cell per call. A finger stays down for many update calls, so one tap almost always counts as several actions.

The flip makes it worse. onAction shrinks only while length-1>=3. Once the length reaches 3, the other action calls reverseDirection, provided the other side has freeLeft or freeRight of at least 3. After the flip, the same held action equals the new direction, so the following calls grow the caterpillar on the new side. Take direction 2, length 5 and freeLeft 6, with the left half held for ten calls. Call 1 shrinks to 4, call 2 shrinks to 3, call 3 flips to direction 1 at length 3, and calls 4 to 6 grow it to 6. All of that happens in a fraction of a second. The user cannot stop at a chosen length or stop at the flip.

What I want is ordinary key-repeat behaviour. A new press acts at once. If the same touch is still down, nothing more happens for a delay, and after that it repeats at a fixed interval. A flip ends the gesture: after reverseDirection, no further action is taken until the screen is released. I add two constants, TOUCH_REPEAT_DELAY at 12 calls and TOUCH_REPEAT_INTERVAL at 4 calls. The timing is counted in calls because getFrameCount is the only clock the class has, and it is probably called once per frame.

The state this needs is small: whether a touch is being held, which action it gave, how many calls it has been held, and whether the class is waiting for a release after a flip. A new helper, handleTouch, takes the action getFrameCount has already computed and decides whether to forward it to onAction. If no touch was held, or the held action differs from the new one because the finger crossed to the other half, it counts as a new press. It records the action, resets the counter to 0 and fires. Otherwise it increments the counter and fires only when the counter has reached TOUCH_REPEAT_DELAY and the count past the delay is a multiple of TOUCH_REPEAT_INTERVAL. If waitForRelease is set, it does nothing.

I keep the decision outside onAction on purpose. onAction is the override the ActionState side calls with a plain action, and its rules about freeLeft, freeRight and the minimum length of 3 are right as they are. Repeat timing belongs to the touch, not to the action. Putting it in onAction would also slow any other caller that hands it actions directly. For the same reason, getFrameCount keeps its angle test and panel check unchanged. Within that path, only the final onAction(action) call becomes handleTouch(action).

Release handling sits in getFrameCount. When Engine.touchDown is false, the hold ends, the counter goes back to 0 and waitForRelease is cleared, so the next press acts at once. A touch that lands on a panel ends the hold but leaves waitForRelease alone. Sliding onto a panel after a flip and back off therefore does not restart growing; only lifting the finger does. Sliding off a panel and back while not waiting counts as a new press. That seems right, since the earlier part of the touch did nothing to the caterpillar.

The flip sets waitForRelease at the end of reverseDirection, after the new tiles are placed. reverseDirection is only reached through onAction, so setting the flag there covers both branches of onAction without repeating the line. If something ever calls onAction without a touch, the flag is harmless: the next call with no touch down clears it.

configure resets all four fields right after super.self2(). This matters if an instance is configured again and something still holds old hold state. It also keeps the reset ahead of the early return when ItemDef.findById finds no item. The header comment on the class gets a sentence describing the new press, repeat and flip behaviour, because it currently implies that every touch maps straight onto onAction.

Here is the same example under the new rules: direction 2, length 5, freeLeft 6, left half held. Call 1 is a new press at tick 0 and shrinks to 4. Calls 2 to 12 only count ticks 1 to 11. Call 13 reaches tick 12 and shrinks to 3. Call 17 reaches tick 16 and flips to direction 1 at length 3, which sets waitForRelease. Every later call does nothing until the finger lifts. The next left press then grows to 4 at once. A single quick tap on the right with direction 2, length 3 and freeRight 5 gives length 4 and nothing more, where today it would probably reach 5.

There are some edge cases. A finger resting near the vertical line through the screen centre can cross between halves. Each crossing counts as a new press and fires once. That matches what a deliberate back-and-forth should do, though jitter on the line could produce extra steps. I accept that rather than add hysteresis the current angle test has no notion of. Repeats that would hit the limits still go through onAction, which already refuses to grow past freeLeft or freeRight or shrink below 3, so holding at a limit is a quiet no-op. Counter overflow is not a concern because the counter resets on every release and new press.

Nothing else in the class needs to change. grow, shrink, reverseDirection's tile and light handling, onStart and isDone all keep their current behaviour. The Miner still constructs and configures the caterpillar the same way. The build test that reads the caterpillar back from the game state's build action still gets a Caterpillar.

A test should pin down the press and repeat timing through handleTouch directly, since Engine.touchDown is probably a static flag that is awkward to drive. One press grows by exactly one cell. Eleven further calls with the same action change nothing. The twelfth further call grows one more. After a flip, further calls with the new direction leave the length at 3 until waitForRelease is cleared. Clearing it and pressing again grows at once.

@@ -3,8 +3,10 @@
  * chosen cell, and lets touch input lengthen, shorten or flip it. configure measures the coverable
  * cells on each side with measureSpace, picks a direction, covers three cells and passes itself to
  * GameState.startBuild. getFrameCount turns a touch into action 1 or 2 for onAction, which calls
- * grow, shrink or reverseDirection. For the cell i steps from the start, index i of the saved
- * arrays holds its original tile, object and nearby light levels; onStart and reverseDirection
+ * grow, shrink or reverseDirection. A press acts at once, a held touch repeats only after a delay,
+ * and after a flip nothing more happens until the touch is released. For the cell i steps from
+ * the start, index i of the saved arrays holds its original tile, object and nearby light levels;
+ * onStart and reverseDirection
  * write these back, while isDone keeps the tiles and marks the start cell.
  */
 package com.valberen.treasureminerfree;
@@ -39,6 +41,18 @@
 	 * always ends up leftmost and the tail (type 12) rightmost.
 	 */
 	int headTile=0, tailTile=0, bodyTile=0;
+	/**
+	 * A held touch first repeats after TOUCH_REPEAT_DELAY calls and then every
+	 * TOUCH_REPEAT_INTERVAL calls.
+	 */
+	static final int TOUCH_REPEAT_DELAY=12, TOUCH_REPEAT_INTERVAL=4;
+	/**
+	 * Whether a touch is being held, the action it gave and how many calls it has been held.
+	 */
+	boolean touchHeld=false;
+	int touchAction=0, touchTicks=0;
+	// set by reverseDirection so a held touch cannot flip and then grow on the new side
+	boolean waitForRelease=false;
 
 	// Finds the run of caterpillar tiles (types 11, 12, 13) through this cell and turns it into tiles of type 2.
 	public static int clearSegment(int column, int row)
@@ -189,6 +203,8 @@
 	public final Caterpillar configure(int column, int row, int direction, int level)
 	{
 		super.self2();
+		this.touchHeld=false; this.touchAction=0; this.touchTicks=0;
+		this.waitForRelease=false;
 		this.column=column; this.row=row; this.level=level;
 		this.length=0;
 		ItemDef item=ItemDef.findById(level);
@@ -266,8 +282,8 @@
 	public final int getFrameCount()
 	{
 		int action=-1;
-		// Runs for each call while the screen is touched, so a held touch can grow or shrink one
-		// cell per call.
+		// Runs for each call while the screen is touched; handleTouch acts on a fresh press at once
+		// and lets a held touch repeat only after TOUCH_REPEAT_DELAY calls.
 		if (Engine.touchDown) {
 			int x = (int)Input.touchX(0);
 			int y = (int)Input.touchY(0);
@@ -281,8 +297,16 @@
 				// Angles 180 to 359 count as the left half and give action 1.
 				boolean left=(angle>=180&&angle<360);
 				action=left?1:2;
-				onAction(action);
-			}
+				handleTouch(action);
+			} else {
+				// A touch on a panel ends the hold but keeps any wait after a flip.
+				this.touchHeld=false;
+			}
+		} else {
+			// Releasing the screen ends the hold and lets the next press act at once.
+			this.touchHeld=false;
+			this.touchTicks=0;
+			this.waitForRelease=false;
 		}
 		return 0;
 	}
@@ -434,6 +458,9 @@
 			}
 		}
 		GameState.gameState.world.tileTypes[this.column][this.row]=facingTile;
+		// A held touch must be released before anything else happens, so one long press cannot
+		// shrink, flip and then grow on the new side.
+		this.waitForRelease=true;
 	}
 	public final void shrink()
 	{
@@ -497,4 +524,29 @@
 					GameState.gameState.world.lightLevel[tx][ty+i]=2;
 				}
 	}
+
+	// Decides whether the touch on this call acts, then passes the action to onAction.
+	final void handleTouch(int action)
+	{
+		if(this.waitForRelease) return;
+		boolean fire=false;
+		if(!this.touchHeld||action!=this.touchAction)
+		{
+			// A new press, or the touch moved to the other half of the screen.
+			this.touchHeld=true;
+			this.touchAction=action;
+			this.touchTicks=0;
+			fire=true;
+		}
+		else
+		{
+			// Example: with a delay of 12 and an interval of 4 the held touch acts again at ticks
+			// 12, 16, 20 and so on.
+			this.touchTicks++;
+			if(this.touchTicks>=TOUCH_REPEAT_DELAY
+					&&(this.touchTicks-TOUCH_REPEAT_DELAY)%TOUCH_REPEAT_INTERVAL==0)
+				fire=true;
+		}
+		if(fire) onAction(action);
+	}
 }
